Table rows built from Headers throw away every cell and create new ones each time they are bound. Rows that are bound again while a results table scrolls pay for a fresh set of text views and spacers, even when the new row has the same column shape as the old one.

Rebinding a table header or a table row should not create views it could have kept. The result on screen must match what a freshly built row shows, including margins, bold text, text size and the number of cells, whatever the row displayed before.

Both bindTable and bindTableChild start with removeAllViews and then walk the Headers list, creating one view per entry: a spacer through createSpacerView for a "spacer" entry, and a text cell through createTextView for anything else. Nothing survives from one binding to the next, so the cost of a rebinding equals the cost of the first binding.

That matters most for bindTableChild. It probably serves the rows of a RecyclerView, where a recycled row is bound again each time it scrolls into view. The point of recycling is to avoid building views, and this adapter defeats it one level down: the row container is reused, but everything inside it is rebuilt. Constructing a TextView is expensive compared with setting its text, because the constructor resolves theme attributes and sets up paint objects.

Take a row whose entries are a name, a spacer and "4". Today each rebinding detaches three views and constructs two TextView objects and one View. If the next row has the same shape, which is the normal case in a table, all of that work yields the same three kinds of view in the same order. With the new code the same rebinding constructs no views: the two text cells receive new content and the spacer stays as it is.

The approach is to match cells by position. For each entry I look at getChildAt(index) and keep that child if it is the right kind for the entry. If it is the wrong kind I build the cell and put it at the same index, and if there is no child yet I add one there. The two adapters differ only in the isHeader argument, so one private function, bindCells, can serve both, and the reuse rules live in one place.

I considered skipping the work when the incoming list equals the previous one. That would help a repeated binding of the same data, but scrolling brings different data into a recycled row, so the expensive case would remain. A pool of detached cells shared between rows would also work, yet it needs an owner and a lifetime, and since the columns of a table normally line up, the children already in the row are as good a pool as I need.

To recognise a reusable child I need something stronger than "is a TextView". removeAllViews currently also clears children declared in a layout file, and such a view could carry a background or padding that restyling would not undo. I therefore give the cells their own small private classes, TableTextCell and TableSpacer. Only children of those classes are kept, and any other view found at a position is replaced, so a declared child still disappears as it does now.

createSpacerView and createTextView are public, so their signatures have to stay compatible. createSpacerView still returns View, and createTextView now states TextView as its return type, which is what was inferred before. Callers still receive a complete, styled view; only its runtime class is a subclass. The styling itself moves into bindHeader, which runs for both a new cell and a kept one, so the two paths cannot drift apart.

The real risk in reuse is leftover state. The style block only ever changes a cell in one direction: it sets bold, or it sets 12sp, and otherwise does nothing. On a fresh TextView doing nothing means the theme defaults, but on a kept cell it would mean whatever the previous row left there.

For example, suppose a cell first shows an entry with a non-bold style and a foreground of "gray", so its text is 12sp. The row is then bound to an entry with no style at all. Today the second binding gets a new TextView at the default size. If I reused the cell and left the style block alone, the text would stay at 12sp. With the new block the second binding takes the else branch and restores defaultTextSize, so the result matches a new cell.

Bold has the same problem plus one subtlety. The present call passes the cell's current typeface to setTypeface, and on a kept cell that could already be the bold one. I therefore always start from defaultTypeface, captured when the cell is constructed, and pass either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface also clears synthetic bold when given NORMAL, which a plain typeface assignment would not do.

The default size needs care with units. Reading textSize on a TextView gives pixels, while assigning it interprets the number as scaled pixels. Restoring the captured value through the property would enlarge the text on any dense screen, so it goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. Margins need no reset, because bindHeader creates a new LayoutParams on each call and so starts from zero margins.

Rows with different shapes must still come out right. If a row holding text, spacer, text is bound to two text entries, the first cell is kept. At index 1 the spacer is the wrong kind, so it is removed and a new text cell takes its place. The row then still has three children, and the final removeViews call drops the one at index 2. An empty list removes every child, as removeAllViews does today, and a longer list simply adds cells at the end.

A kept spacer is not touched at all, which is safe because bindCells only ever builds spacers with weight 1f. The one way to get another weight in would be different code adding its own createSpacerView result to the same LinearLayout. That seems unlikely, but it should be checked, as should any code that alters a cell after binding, since such an alteration would no longer be wiped by the next binding.

A test should bind a LinearLayout twice with lists of the same shape and assert that the children are the same instances with the new text. It should then rebind from a bold entry and from a 12sp entry to one without a style, and compare typeface and textSize with a cell fresh from createTextView. Further cases should cover a spacer that becomes text, a shorter list, and a layout that starts with a foreign TextView, which must be replaced.

@@ -5,9 +5,9 @@
  * the bound item to an AdapterCallback, which is how list rows report events back to their screen.
  * Each RecyclerView adapter here builds a new BaseListAdapter with ItemViewModelDiffCallback,
  * installs it, then submits a mapped list, so every rebinding replaces the previous adapter.
- * bindTable and bindTableChild clear a LinearLayout and rebuild it from Headers through
- * createSpacerView and createTextView. Several adapters share an attribute name and differ only by
- * parameter type, which is how data binding picks between them.
+ * bindTable and bindTableChild fill a LinearLayout from Headers, keep cells of the right kind and
+ * build the rest through createSpacerView and createTextView. Several adapters share an attribute
+ * name and differ only by parameter type, which is how data binding picks between them.
  */
 package com.fenlevik.golfapp.features.binding_adapters
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -295,23 +296,13 @@
 }
 
 /**
- * removeAllViews runs first so a rebinding replaces the cells instead of appending to them. A
+ * A rebinding updates the cells already in place instead of appending to them. A
  * "spacer" entry becomes a weighted blank view; every other entry becomes a header-styled text
  * cell.
  */
 @BindingAdapter("bind:bindTable")
 fun LinearLayout.bindTable(data: ArrayList<Headers>) {
-    removeAllViews()
-    data.forEach {
-        if (it.type == "spacer") {
-            // Space element, add a weight-based space
-            val space = createSpacerView(context, 1f)
-            addView(space)
-        } else {
-            val textView = createTextView(context,it,true,true)
-            addView(textView)
-        }
-    }
+    bindCells(data, true)
 }
 
 /**
@@ -320,16 +311,46 @@
  */
 @BindingAdapter("bind:bindTableChild")
 fun LinearLayout.bindTableChild(data: ArrayList<Headers>) {
-    removeAllViews()
-    data.forEach {
-            if (it.type == "spacer") {
-                // Space element, add a weight-based space
-                val space = createSpacerView(context, 1f)
-                addView(space)
-            } else {
-                val textView = createTextView(context,it,true,false)
-                addView(textView)
-            }
+    bindCells(data, false)
+}
+
+/**
+ * Text cell of a table row. It remembers the typeface and the size in pixels it was created with,
+ * so that a reused cell can drop the style of the entry it showed before.
+ */
+@SuppressLint("AppCompatCustomView")
+private class TableTextCell(context: Context) : TextView(context) {
+    val defaultTypeface: Typeface? = typeface
+    val defaultTextSize: Float = textSize
+}
+
+/**
+ * Blank cell of a table row; its own class tells it apart from views built elsewhere.
+ */
+private class TableSpacer(context: Context) : View(context)
+
+/**
+ * Creating views is the costly part of binding a row, so a child of the right kind is kept and
+ * only restyled. Any other view at that position is replaced, and surplus children are removed.
+ */
+private fun LinearLayout.bindCells(data: ArrayList<Headers>, isHeader: Boolean) {
+    data.forEachIndexed { index, headers ->
+        val current: View? = getChildAt(index)
+        val cell: View = when {
+            // Space element, a weight-based space that needs no update when it is kept
+            headers.type == "spacer" -> current as? TableSpacer ?: createSpacerView(context, 1f)
+            current is TableTextCell -> current.apply { bindHeader(headers, true, isHeader) }
+            else -> createTextView(context, headers, true, isHeader)
+        }
+        if (cell !== current) {
+            if (current != null) {
+                removeViewAt(index)
+            }
+            addView(cell, index)
+        }
+    }
+    if (childCount > data.size) {
+        removeViews(data.size, childCount - data.size)
     }
 }
 
@@ -338,7 +359,7 @@
  * to weight. The height is a fixed 100 pixels.
  */
 fun createSpacerView(context: Context, weight: Float): View {
-    return View(context).apply {
+    return TableSpacer(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             0, // Width will be set based on weight
             100,
@@ -352,7 +373,13 @@
  * each side, and prevent_compression or a relative size raises this to 30. For example, addSpace
  * true with prevent_compression true ends at 30 and 30.
  */
-fun createTextView(context: Context, headers: Headers,addSpace:Boolean,isHeader:Boolean) = TextView(context).apply {
+fun createTextView(context: Context, headers: Headers,addSpace:Boolean,isHeader:Boolean): TextView =
+    TableTextCell(context).apply { bindHeader(headers, addSpace, isHeader) }
+
+/**
+ * Styles new and reused cells alike, so every property it touches has to be set on each call.
+ */
+private fun TableTextCell.bindHeader(headers: Headers,addSpace:Boolean,isHeader:Boolean) {
     val layoutParam = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -396,15 +423,13 @@
         setTextColor(Color.GRAY)
     }
     // A bold style sets bold. A non-bold style with a foreground colour shrinks the text to 12sp.
-    // Without any style, the size is left unchanged.
-    headers.style?.let {
-        if (it.bold){
-            this.setTypeface(typeface, Typeface.BOLD)
-        }else{
-            if (!headers.color?.foreground.isNullOrBlank()){
-                this.textSize = 12f
-            }
-        }
+    // Every other case returns to the defaults, since a reused cell may still be bold or small.
+    val style = headers.style
+    setTypeface(defaultTypeface, if (style?.bold == true) Typeface.BOLD else Typeface.NORMAL)
+    if (style?.bold == false && !headers.color?.foreground.isNullOrBlank()){
+        textSize = 12f
+    }else{
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
     }
 }
 
